The installer lookup behind getBackendName uses PackageManager.getInstallerPackageName for every Android release, but that call is deprecated from Android 11 (API 30) onward. On those releases the lookup should use the platform's current install-source query. Older releases should keep working as they do now. Callers should still get the same kind of answer: a sanitised installer name, or an empty string when no installer is recorded.

Today getBackendName does three things. It asks the context's PackageManager for getInstallerPackageName of the app's own package name. It maps a null result to "". It passes any other result through FirebaseCommonRegistrar.safeValue. It never looks at type, so the method behaves the same for every handler. The weak spot is the single lookup path. getInstallerPackageName has been deprecated since API 30, and the replacement is getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName carries the same piece of information. Relying only on the deprecated call works for now. It is still what a maintainer would move off next, because the platform documents the newer query for these releases and later releases may restrict the old one further.

I want a version check rather than a straight switch, because getInstallSourceInfo does not exist below API 30. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R, the lookup goes through getInstallSourceInfo. Below that, it keeps calling getInstallerPackageName exactly as today. I am moving the lookup into a small private static helper that returns the raw installer name or null. That keeps getBackendName's own contract readable: null becomes "", anything else goes through safeValue, and that ternary stays untouched. Because the helper is private, nothing other code may rely on changes name or signature. The helper needs three new imports: InstallSourceInfo, PackageManager and Build.

getInstallSourceInfo declares PackageManager.NameNotFoundException, which getInstallerPackageName does not. Our own package is always installed, so this should not happen in practice. If it does, I return null, which getBackendName already turns into "". That matches how a missing installer is reported today and does not add a new exception that callers would have to handle. I deliberately use getInstallingPackageName and not getInitiatingPackageName or getOriginatingPackageName. Those can name a different app, such as a browser that launched a sideloaded install, and that would change what the backend name means for existing callers. The method comment describes only the single lookup, so it has to mention the Android 11 path as well.

Two examples. On an API 29 device where the installer is recorded as "x.store", the present code returns safeValue("x.store"). The new code takes the pre-R branch, makes the same getInstallerPackageName call and returns the same value. On an API 33 device with the same installer, the present code gets "x.store" through the deprecated call. The new code gets it from InstallSourceInfo.getInstallingPackageName, which probably reports the same installer, and returns safeValue("x.store"). On either release, an app installed without a recorded installer gets null from both queries, so the result stays "".

A test should run under a Robolectric-style shadow at API levels on both sides of R. It should pin three cases: an installer name is sanitised and returned, a null installer gives "", and a NameNotFoundException from getInstallSourceInfo gives "" rather than an exception.

@@ -8,7 +8,10 @@
 package app.rental;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -131,11 +134,28 @@
 
     @Override
     public final String getBackendName(Context context) {
-        // Asks the PackageManager which package installed this app. A null answer means no
-        // installer is recorded and yields "". Any other name is passed through
+        // Asks the PackageManager which package installed this app. On Android 11 and later the
+        // answer comes from InstallSourceInfo, since getInstallerPackageName is deprecated there;
+        // older releases keep using getInstallerPackageName. A null answer means no installer is
+        // recorded and yields "". Any other name is passed through
         // FirebaseCommonRegistrar.safeValue.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = findInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+    }
+
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Treated like a missing installer, which getBackendName reports as "".
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
